The home screen tests spell out the same Robolectric plumbing again and again. Idling the main looper, building a GPS fix, setting the last known GPS position, reading the name and distance columns by their string keys and removing the active network are each written in full at every use. This makes the tests slow to read, and a mistyped column key or provider would silently test the wrong thing. Each of these steps should be written once and the tests should read in terms of positions, names and distances. Every existing check has to stay as strict as it is.

The test class drives the home screen under Robolectric, and its tests repeat the same few steps with small variations. Idling the main looper is written as shadowOf(Looper.getMainLooper()).idle() in four places: inside the polling loop of waitForBackgroundThread, at the end of click, and twice in newPositionsAndDisabledProvidersRebuildTheList. A GPS position is built as fix(LocationManager.GPS_PROVIDER, lat, lng) seven times, in the start of several tests, in the refresh test and in the call to simulateLocation. The last known GPS position is set through locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, ...) in start, twice in the refresh test and once in the provider test.

The list itself is read through column with a raw string key. "ItemTitle" is typed nine times across four tests and "ItemDist" four times across three. The network is removed by a two-line cast and shadow call on the ConnectivityManager in both withoutNetworkOffersTheWirelessSettings and networkScreensNeedTheNetworkAndTheReportPageAPosition.

The cost is mostly readability. A test such as the refresh test is really saying "move the phone, press refresh, expect this station first", but half its lines are provider constants and map keys. The repetition also carries a quiet risk. A key typed as "ItemTitel" in one place would make column return a list of nulls, and an assertion on it would fail with a confusing message, or, in a containment check like assertFalse(column(...).contains("西溪湿地")), it would pass for the wrong reason. A fix built with the network provider where GPS was meant would test a different path. Writing each of these once removes those chances.

I want small private helpers that name what the tests mean. idleMainLooper wraps the looper idle. gps(lat, lng) returns fix(LocationManager.GPS_PROVIDER, lat, lng). setGps(location) sets or clears the last known GPS position on the shadow. titles(home) and distances(home) return column(home, "ItemTitle") and column(home, "ItemDist"). disconnect() takes the active network away. fix itself stays, because the provider test still needs a network-provider fix at 30.2745, 120.1651, and column stays as the one place that knows how the adapter rows are shaped.

The code suggests other routes, and I do not take them. One is to turn the column keys into constants and keep calling column everywhere. That would fix the typo risk but not the noise, and the tests would still be about map keys rather than station names. Another is to move all of this into a shared base class or test utility. Only this class uses these steps, though, so a separate type would add indirection for no reuse. A JUnit rule or @Before method that always sets a fix would not fit either, because several tests deliberately start with no fix at all and others change the fix in the middle.

I also leave some repetition alone on purpose. shadowOf(home).getNextStartedActivity() and shadowOf(home).clickMenuItem(...) are one-call Robolectric idioms that already read well, and wrapping them would hide which shadow API a test relies on. The ListView cast in the two tapping tests is used for performItemClick, which is a different purpose from reading the adapter, so I leave it as it is.

The two public static methods need care. waitForBackgroundThread and click are also called from the start-up test and the update tests, so their names, signatures, modifiers and behaviour must not change. I only swap their inner idle call for idleMainLooper. A private static method can be called from a public static one, so those callers still compile and still get the same polling and the same post-click idle. The comment in waitForBackgroundThread about idling the main looper stays true, and so does the one in click about idling afterwards.

setGps is an instance method because locations is an instance field. Its parameter is named gps, the same name as the new static method gps. That is legal Java, since variables and methods live in separate namespaces, and start already calls its parameter gps. setGps(null) clears the fix just as the current setLastKnownLocation(..., null) does, and the provider test relies on that. disconnect is an instance method for the same reason, because it reads the app field. It keeps the same ConnectivityManager cast and calls the same setActiveNetworkInfo(null).

start keeps its comment about setting the fix before the activity is built. The order stays the same: setGps(gps) still runs before Robolectric.buildActivity(...).setup(), so the first list is built with that fix.

Behaviour has to stay exactly the same, so each replacement must resolve to the same call with the same arguments. Take startListsTheTenNearestStationsNearestFirst. start(fix(LocationManager.GPS_PROVIDER, 30.25, 120.16)) becomes start(gps(30.25, 120.16)). Both hand start a Location with provider GPS_PROVIDER, latitude 30.25 and longitude 120.16, so the first title is still expected to be "南山路" and the first distance still 279 within 1.

In the refresh test, setting the fix to 30.273, 120.083 and clicking the menu refresh item still expects "西溪湿地" first. Today that is column(home, "ItemTitle").get(0); afterwards it is titles(home).get(0), which is the same call. The no-position test still expects "武林广场" at row 0, "凤起路" at row 9 and "未知" in every cell of distances(home).

Every assertion keeps its expected value, its tolerance and its place in the test. The listener-count checks around controller.destroy() and the AdView check are not touched. Nothing is loosened and no check is dropped.

In the provider test, the order of the steps matters and is kept. The GPS fix is cleared with setGps(null) before the network fix is set, and only then is GPS disabled, followed by idleMainLooper() so the rebuild callback runs before "武林广场" is expected first. In the network test, disconnect() still comes after the report-screen toast check and before the refresh click, so the comment about the refresh click coming after the network is removed stays accurate.

There is no new behaviour to test here. The suite itself is the check: every test should pass with the same assertions, and the update and start-up tests should still compile and behave the same through the two public helpers. If any helper pointed at a wrong title key or provider, the sorted-order assertions on "南山路", "西溪湿地" and "武林广场" would catch it at once, because each of them depends on both the position and the column being right.

@@ -77,8 +77,13 @@
 		// shows.
 		for (int i = 0; progress.isShowing() && i < 1000; i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+			idleMainLooper();
+		}
+	}
+
+	/** Runs everything that is due on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Location fix(String provider, double lat, double lng) {
@@ -88,11 +93,21 @@
 		return fix;
 	}
 
+	/** A GPS fix at the given latitude and longitude. */
+	private static Location gps(double lat, double lng) {
+		return fix(LocationManager.GPS_PROVIDER, lat, lng);
+	}
+
+	/** Sets the last known GPS position, or none, that the next read of the position gets. */
+	private void setGps(Location gps) {
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+	}
+
 	/** Starts the home screen with the given last known GPS position, or none. */
 	private HomeActivity start(Location gps) throws InterruptedException {
 		// The fix is set before the activity is built, so the first list already uses it; null
 		// leaves GPS with no fix.
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		setGps(gps);
 		controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
 		waitForBackgroundThread();
@@ -111,11 +126,27 @@
 		return column;
 	}
 
+	/** The station names, row by row. */
+	private static List<String> titles(HomeActivity home) {
+		return column(home, "ItemTitle");
+	}
+
+	/** The distance cells, row by row: metres with a fix, a fixed text without one. */
+	private static List<String> distances(HomeActivity home) {
+		return column(home, "ItemDist");
+	}
+
+	/** Takes the active network away, so the screen finds no connection from then on. */
+	private void disconnect() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
 	public static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling afterwards runs whatever the click posted to the main thread before the test
 		// looks at the result.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Runs action and tells whether it called System.exit, which is stopped here. */
@@ -149,17 +180,17 @@
 	public void startListsTheTenNearestStationsNearestFirst() throws Exception {
 		// At 30.25, 120.16 the list must hold ten rows, with the nearest about 279 m away (within
 		// 1 m), distances never falling from row to row, and a far station left out.
-		HomeActivity home = start(fix(LocationManager.GPS_PROVIDER, 30.25, 120.16));
-
-		assertEquals(10, column(home, "ItemTitle").size());
-		assertEquals("南山路", column(home, "ItemTitle").get(0));
-		assertFalse(column(home, "ItemTitle").contains("西溪湿地"));
+		HomeActivity home = start(gps(30.25, 120.16));
+
+		assertEquals(10, titles(home).size());
+		assertEquals("南山路", titles(home).get(0));
+		assertFalse(titles(home).contains("西溪湿地"));
 		double previous = 0;
-		for (String dist : column(home, "ItemDist")) {
+		for (String dist : distances(home)) {
 			assertTrue(Double.parseDouble(dist) >= previous);
 			previous = Double.parseDouble(dist);
 		}
-		assertEquals(279, Double.parseDouble(column(home, "ItemDist").get(0)), 1);
+		assertEquals(279, Double.parseDouble(distances(home).get(0)), 1);
 		// Exactly one GPS update listener must be registered while the screen lives, and destroy
 		// must remove it.
 		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
@@ -175,9 +206,9 @@
 		// cell holds one fixed text instead of a number.
 		HomeActivity home = start(null);
 
-		assertEquals("武林广场", column(home, "ItemTitle").get(0));
-		assertEquals("凤起路", column(home, "ItemTitle").get(9));
-		for (String dist : column(home, "ItemDist")) {
+		assertEquals("武林广场", titles(home).get(0));
+		assertEquals("凤起路", titles(home).get(9));
+		for (String dist : distances(home)) {
 			assertEquals("未知", dist);
 		}
 	}
@@ -186,8 +217,7 @@
 	public void withoutNetworkOffersTheWirelessSettings() throws Exception {
 		// With no active network, start ends in a dialog whose positive button starts the system's
 		// wireless settings screen.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		disconnect();
 		HomeActivity home = start(null);
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -213,41 +243,39 @@
 
 		// The fix changes after start, so only a reread on refresh can move the nearest station to
 		// the top. The menu's refresh item is then checked the same way with a second fix.
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
-				fix(LocationManager.GPS_PROVIDER, 30.25, 120.16));
+		setGps(gps(30.25, 120.16));
 		home.findViewById(R.id.btnRefresh).performClick();
 		assertEquals(app.getString(R.string.refreshing), ShadowToast.getTextOfLatestToast());
-		assertEquals("南山路", column(home, "ItemTitle").get(0));
-
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
-				fix(LocationManager.GPS_PROVIDER, 30.273, 120.083));
+		assertEquals("南山路", titles(home).get(0));
+
+		setGps(gps(30.273, 120.083));
 		shadowOf(home).clickMenuItem(R.id.menu_refresh);
-		assertEquals("西溪湿地", column(home, "ItemTitle").get(0));
+		assertEquals("西溪湿地", titles(home).get(0));
 	}
 
 	@Test
 	public void newPositionsAndDisabledProvidersRebuildTheList() throws Exception {
-		HomeActivity home = start(fix(LocationManager.GPS_PROVIDER, 30.25, 120.16));
+		HomeActivity home = start(gps(30.25, 120.16));
 
 		// simulateLocation delivers the fix to the registered listener, and idling the looper lets
 		// the rebuilt list appear.
-		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.273, 120.083));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("西溪湿地", column(home, "ItemTitle").get(0));
+		locations.simulateLocation(gps(30.273, 120.083));
+		idleMainLooper();
+		assertEquals("西溪湿地", titles(home).get(0));
 
 		// A disabled provider has no last fix left; the network's is.
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		setGps(null);
 		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
 				fix(LocationManager.NETWORK_PROVIDER, 30.2745, 120.1651));
 		// Disabling GPS is what triggers the rebuild; the idle lets its callback run.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("武林广场", column(home, "ItemTitle").get(0));
+		idleMainLooper();
+		assertEquals("武林广场", titles(home).get(0));
 	}
 
 	@Test
 	public void tappingAStationOpensItsMapWithThePosition() throws Exception {
-		HomeActivity home = start(fix(LocationManager.GPS_PROVIDER, 30.25, 120.16));
+		HomeActivity home = start(gps(30.25, 120.16));
 
 		// Row 1 is the second nearest station. The map intent must carry its name, address and
 		// coordinates, the distance shown in that row as Dist, and the fix as CLng and CLat.
@@ -259,7 +287,7 @@
 		assertEquals("河坊街吴山广场东侧", map.getStringExtra("Address"));
 		assertEquals(120.1667, map.getDoubleExtra("Lng", 0), 0);
 		assertEquals(30.2449, map.getDoubleExtra("Lat", 0), 0);
-		assertEquals(Double.parseDouble(column(home, "ItemDist").get(1)), map.getDoubleExtra("Dist", 0), 0);
+		assertEquals(Double.parseDouble(distances(home).get(1)), map.getDoubleExtra("Dist", 0), 0);
 		assertEquals(120.16, map.getDoubleExtra("CLng", 0), 0);
 		assertEquals(30.25, map.getDoubleExtra("CLat", 0), 0);
 	}
@@ -278,7 +306,7 @@
 
 	@Test
 	public void menuOpensTheOtherScreens() throws Exception {
-		HomeActivity home = start(fix(LocationManager.GPS_PROVIDER, 30.25, 120.16));
+		HomeActivity home = start(gps(30.25, 120.16));
 		Menu menu = new RoboMenu(home);
 		// onCreateOptionsMenu fills a RoboMenu, which must end up with six items.
 		home.onCreateOptionsMenu(menu);
@@ -310,8 +338,7 @@
 		shadowOf(home).clickMenuItem(R.id.menu_mark);
 		assertEquals(app.getString(R.string.error_string), ShadowToast.getTextOfLatestToast());
 
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		disconnect();
 		// The refresh click comes after the network is removed; from then on each network screen
 		// must show the no_net toast.
 		home.findViewById(R.id.btnRefresh).performClick();
